The toolbar separator renderer spells out the component and view qualification twice: once for the element id and again for the binding paths of collapsible and visible. The rule that a binding wins over the literal value is also written out in full for each of those properties. These copies have to agree, yet nothing keeps them together, so a correction to one can easily miss the other. Please rework the renderer so that the qualification and the binding rule are each stated once. The XML it writes must stay exactly as it is today, including property order.

The separator's XML refers to the component and the view in two situations. The opening tag carries an id made of component id, view name and element id joined with dots, and a bound property carries a path that starts with the same component id and view name. In renderBegin this is a run of separate print calls on the writer, while in renderProperties it is a StringBuffer filled by two append chains. Both produce the same leading text by different means, and the only thing that keeps them equal is that somebody wrote them alike.

The second repetition sits right below. For collapsible the code asks for the binding, compares it with null, asks for it again, joins prefix and path through another StringBuffer and calls renderBoundProperty; otherwise it calls renderProperty with the current value. For visible the same ten or so lines follow with the names changed. A comment even says that visible follows the same rule, which is a sign that the rule wants one home and not a remark tying two copies together.

Nothing is wrong in the output today, so the aim is a rewrite that keeps every character. I want one private method that returns the qualification from a ViewElement, used by the id and by the binding paths, and a second one that deals with a bound property. The string work of the first is what renderProperties already does, so I move that form and drop the sequence of prints. ToolBarSeparator can be passed where a ViewElement is expected, because renderBegin already treats the same object as one.

For the binding rule, the obvious idea is a helper that takes name, binding and literal value and decides everything. I decide against it. The results of getCollapsible and getVisible probably have different types, and renderProperty probably has overloads to match. Funnelling both through one parameter, say an Object, could select another overload and change how the value is written. A helper that writes the binding if there is one and reports whether it did so avoids this: the two renderProperty calls remain in renderProperties with exactly the arguments they have now, so overload selection cannot shift.

Take component C1, view Main and a separator with id sep1. At present renderBegin prints the opening text up to id=, then a quote, C1, a dot, Main, a dot, sep1, a quote and the closing bracket, which gives id="C1.Main.sep1". With the rewrite the opening text already includes the quote, the shared method supplies C1.Main. with its trailing dot, the element id adds sep1, and the final println writes the quote and bracket. The line is the same, and so is the single line break at its end.

Now let collapsible be bound to tb.collapse and leave visible unbound. The present code calls renderBoundProperty for collapsible with C1.Main.tb.collapse, then falls to the else branch for visible and passes getVisible to renderProperty. After the rewrite the helper receives the prefix C1.Main. and the path tb.collapse, makes the same call and returns true, so the literal call for collapsible is skipped. For visible it receives null, writes nothing and returns false, and renderProperty gets the current value as before. Collapsible still comes first.

Null text needs a look, because the id moves from print calls to a buffer. Printing a null String through a PrintWriter gives the word null, and appending one to a StringBuffer gives the same word, so a view without a name yields C1.null.sep1 either way. The null that carries meaning is that of the binding, and the comparison stays a plain null check. I do not add any other test on the path, since that would change which branch a property takes.

Two small differences lie below the level of the output. Each binding getter is asked once per rendering where a bound property now asks twice, which should not matter for a plain getter. And in renderBegin the component id and view name are both fetched before either is printed. If fetching the view name failed, the writer would hold slightly less of the unfinished tag than it does today; the tag is broken in both cases and the exception still travels on, so I accept that.

Both new methods are private, which keeps the set of methods open to subclasses as it is. I give them specific names so that they are unlikely to meet an inherited method; whether the base renderer has one of the same name and parameters still has to be checked by compiling. The comments need care too: the example of a joined path moves to the method that does the joining, and the class comment gains a sentence saying that id and binding paths share their beginning.

A test should pin the text and not the structure. I would render a separator in view Main of component C1 for the four combinations of bound and unbound collapsible and visible, and compare the whole output with what the present code writes. The useful assertions are the id C1.Main.sep1, the full path for a bound property, the literal for an unbound one, and collapsible ahead of visible. Checking that the id and a bound path begin with the same C1.Main. also protects the point of the rewrite.

@@ -2,8 +2,8 @@
  * Writes a toolbar separator as an XML uielement entry through the render manager's writer.
  * renderBegin opens the element with a dotted id, and renderEnd closes it. renderProperties adds
  * collapsible and visible after the properties inherited from ViewElementRenderer. Each of the two
- * is written as a binding path when bound, or as its literal value otherwise. No child elements
- * are added.
+ * is written as a binding path when bound, or as its literal value otherwise. The element id and
+ * the binding paths start with the same component and view prefix. No child elements are added.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -31,15 +31,10 @@
         PrintWriter writer = rm.getWriter();
 
         // The id is component id, view name and element id joined with dots, e.g. "C1.Main.sep1".
-        writer.print("<uielement type=\"ToolBarSeparator\" id=");
-        writer.print("\"");
-        writer.print(ve._getViewInternal().getComponentInternal().getId());
-        writer.print(".");
-        writer.print(ve.getView().getName());
-        writer.print(".");
+        writer.print("<uielement type=\"ToolBarSeparator\" id=\"");
+        writer.print(qualifyingPrefixOf(ve));
         writer.print(ve.getId());
-        writer.print("\"");
-        writer.println(">");
+        writer.println("\">");
     }
 
     protected void renderEnd(Object so, IRenderManager rm)
@@ -47,6 +42,18 @@
         PrintWriter writer = rm.getWriter();
         // The closing tag pairs with the opening tag from renderBegin.
         writer.println("</uielement>");
+    }
+
+    /**
+     * Returns the component id and the view name, each followed by a dot, for example "C1.Main.".
+     * The element id and the binding paths all start with this prefix.
+     */
+    private String qualifyingPrefixOf(ViewElement ve)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ve._getViewInternal().getComponentInternal().getId()).append(".");
+        buffer.append(ve.getView().getName()).append(".");
+        return buffer.toString();
     }
 
     protected void renderProperties(Object so, IRenderManager rm)
@@ -57,29 +64,16 @@
 
         ToolBarSeparator theToolBarSeparator = (ToolBarSeparator) so;
 
-        // This builds the prefix that qualifies binding paths, for example "C1.Main.".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(theToolBarSeparator._getViewInternal().getComponentInternal().getId()).append(".");
-        buffer.append(theToolBarSeparator.getView().getName()).append(".");
-        String modelNodePrefix = buffer.toString();
+        // Binding paths are qualified with the same prefix as the element id.
+        String modelNodePrefix = qualifyingPrefixOf(theToolBarSeparator);
 
-        // A non-null binding is written as prefix plus path, so binding "tb.collapse" becomes
-        // "C1.Main.tb.collapse". Otherwise the current collapsible value is written.
-        if (theToolBarSeparator.bindingOfCollapsible() != null)
-        {
-            renderBoundProperty(so, rm, "collapsible", new StringBuffer().append(modelNodePrefix).append(theToolBarSeparator.bindingOfCollapsible()).toString());
-        }
-        else
+        // A binding wins when set, and the current value is written otherwise. The literal calls
+        // stay here so that each one keeps the renderProperty variant for its own value type.
+        if (!renderBindingIfSet(so, rm, "collapsible", modelNodePrefix, theToolBarSeparator.bindingOfCollapsible()))
         {
             renderProperty(so, rm, "collapsible", theToolBarSeparator.getCollapsible());
         }
-        // visible follows the same rule: a binding wins when set, and the literal getVisible value
-        // is written otherwise.
-        if (theToolBarSeparator.bindingOfVisible() != null)
-        {
-            renderBoundProperty(so, rm, "visible", new StringBuffer().append(modelNodePrefix).append(theToolBarSeparator.bindingOfVisible()).toString());
-        }
-        else
+        if (!renderBindingIfSet(so, rm, "visible", modelNodePrefix, theToolBarSeparator.bindingOfVisible()))
         {
             renderProperty(so, rm, "visible", theToolBarSeparator.getVisible());
         }
@@ -94,4 +88,18 @@
         ToolBarSeparator toolBarSeparator = (ToolBarSeparator) so;
         PrintWriter writer = rm.getWriter();
     }
+
+    /**
+     * Writes a bound property as prefix plus path, so binding "tb.collapse" becomes
+     * "C1.Main.tb.collapse". Returns false and writes nothing when the binding is null.
+     */
+    private boolean renderBindingIfSet(Object so, IRenderManager rm, String name, String prefix, String binding)
+    {
+        if (binding == null)
+        {
+            return false;
+        }
+        renderBoundProperty(so, rm, name, prefix + binding);
+        return true;
+    }
 }
